When a sectioned pipeline list is built, every pipeline whose type is neither SALES nor DELIVERY, null included, disappears from the result without a trace. A user who misses a pipeline on screen, and the developer who looks into it, cannot tell bad type data from a pipeline that was never loaded. Each time pipelines are left out for this reason, the log should say how many of how many were left out, which type they carried and which of the two list builders did it. Pipeline names must stay out of the log, and the returned lists must not change.

Both list builders group their input by type and write out a group only when a section title exists for it. The comment at the top states the rule openly: any other type, null included, is dropped. Nothing records that this happened, because the check for a non-null `header` has no counterpart for the failing case. The result simply lacks some of the rows of the input.

Dropping the groups is the documented behaviour, so I leave it alone. What is missing is evidence. For `Pipeline` the type is an enum or null, and a null probably means that the data had no type or one the model does not know. For `MultiplePipelineItem` the type is a plain string compared with the enum's text, so a difference in letter case or a stray space is enough to lose the item. Both cases look the same on screen as data that never arrived.

Take a `MultiplePipelineItem` list with the `pipelineType` values "SALES", "sales" and "SALES", assuming the enum constants print as their names. Today `groupMultiplePipelines` returns three rows, namely the sales header and the two matching items, and says nothing about the third. With the change it returns the same three rows and logs: groupMultiplePipelines dropped 1 of 3 pipelines with type "sales", only SALES and DELIVERY are displayed. The quoted lower-case value points straight at the cause. Likewise, two `Pipeline` items with a null type still give an empty list from `preparePipelinesWithHeaders`, but the log now reports 2 of 2 pipelines with type null.

The natural place for the report is an `else` on the existing header check, because that is exactly where a group is lost. Checking each item while grouping would repeat the list of supported types and write one line per item. Reporting per group gives at most one line per unsupported type and call, and the group size is already at hand in `typedList.size`. The total is the `size` of the receiver list, which inside the `forEach` lambda still refers to the function's own list.

Both functions need the same wording, so I put it in one private helper, `logDroppedPipelines`, which takes the type as `Any?` and so accepts the enum and the string alike. It puts quotes around any non-null type and prints a bare null otherwise. That separates a missing type from an item whose type is literally the text "null". The message carries no pipeline names, since these are probably entered by users and do not belong in a log.

I use `java.util.logging` rather than the Android `Log` class. These functions are plain list transformations, and local JVM tests of them should keep running; the stubbed `Log` methods throw there unless the build is configured otherwise. On a device, `java.util.logging` output normally reaches logcat, and warnings pass its default level. Warning is the right level, because the user is shown less than was loaded.

There are limits to this. If the enum has further constants that are left out on purpose, their groups will be reported on every call as well, which is worth checking before release. A list that already contains header rows would probably also report those rows, as they are created without a type being set. That statement would be accurate, since the old header rows are dropped. An empty input produces no groups and so no message, and an input with only supported types logs nothing either.

A test can attach a `Handler` to the logger named "PipelineSections" and collect the records. It should pin down that a mixed list returns the same rows in the same order as before, that each unsupported type yields exactly one warning with the right counts, that null appears without quotes, and that a list of only SALES and DELIVERY items stays silent. The comment at the top also has to mention the warning, as it describes what happens to the other types.

@@ -1,8 +1,9 @@
 /*
  * Builds sectioned pipeline lists for display. Pipelines, or multiple-pipeline items, are grouped
  * by type in order of each type's first appearance. Every SALES or DELIVERY group is written out
- * after a header row. Any other type, null included, is dropped from the result. The header row is
- * a fresh item flagged isHeader and carrying the section title as its name.
+ * after a header row. Any other type, null included, is dropped from the result, and each dropped
+ * group is reported with one warning that gives its type and size. The header row is a fresh item
+ * flagged isHeader and carrying the section title as its name.
  */
 package com.dradenor.android.utilities.deal
 
@@ -11,6 +12,28 @@
 import com.dradenor.models.Deal
 import com.dradenor.models.DealList
 import com.dradenor.models.Pipeline
+import java.util.logging.Logger
+
+private val pipelineSectionLogger: Logger = Logger.getLogger("PipelineSections")
+
+/*
+ * Warns about one group of pipelines that is left out of a sectioned list. The type is the enum
+ * constant or the raw string that the items carry. It is quoted, so that a missing type can be
+ * told from the text "null", and so that stray spaces in a string type show up. Pipeline names
+ * are kept out of the message on purpose.
+ */
+private fun logDroppedPipelines(
+    source: String,
+    type: Any?,
+    droppedCount: Int,
+    totalCount: Int
+) {
+    val typeText = if (type == null) "null" else "\"$type\""
+    pipelineSectionLogger.warning(
+        "$source dropped $droppedCount of $totalCount pipelines with type $typeText, " +
+            "only ${Pipeline.Type.SALES} and ${Pipeline.Type.DELIVERY} are displayed"
+    )
+}
 
 fun DealList.getPipelineId(): String? {
     // An empty list gives null. Only the first deal's pipeline id is read.
@@ -38,6 +61,9 @@
                 isHeader = true
             })
             finalList.addAll(typedList)
+        } else {
+            // A null type ends up here too. size is the length of the whole input list.
+            logDroppedPipelines("preparePipelinesWithHeaders", type, typedList.size, size)
         }
     }
     return finalList
@@ -60,6 +86,9 @@
         if (header != null) {
             finalList.add(MultiplePipelineItem(pipelineName = header, isHeader = true))
             finalList.addAll(typedList)
+        } else {
+            // The match is exact, so a type that differs only in letter case ends up here as well.
+            logDroppedPipelines("groupMultiplePipelines", type, typedList.size, size)
         }
     }
     return finalList
